The incoming-message banner handles touch poorly. An upward swipe closes it only if it is fast; a slow drag does nothing, and the banner never moves with the finger. The countdown also keeps running under a finger, so the banner can vanish while held.

Make the banner body follow an upward drag. On release it should slide out if flicked upward beyond the present 50 pixels or dragged past half its height, and otherwise slide back, including when pushed back down. Hold the countdown while touched. Every swipe that closes it still reports read status 6. Button touches stay as they are.

The present gesture code gives the user one way to swipe the banner off and no sign that it is working. Every touch on the content view goes to a GestureDetector, and the only callback that does anything is onFling, which closes the dialog and reports status 6 when e1.getY() - e2.getY() is above 50. onScroll just returns false, so the view stays still for the whole gesture.

The platform calls onFling only when the finger is still moving fast enough as it lifts. A fling from y 300 to y 200 gives 100, which passes the threshold and closes the banner. The same hundred pixels covered slowly never reach onFling, so nothing happens and the user has to guess why.

The countdown makes this worse. onCountDown raises currSecond on every tick and closes at showSeconds, with no regard for a finger on the view. With the default of 5 and a finger put down after the fourth tick, the next tick takes currSecond to 5 and the dialog disappears mid-gesture. Someone holding the banner to read it loses it.

I want the banner to track the finger through translationY, clamped at zero so that it never moves below its resting place. The window sits at the top of the screen, so a negative translation carries the content out past the top edge. The alternative is moving the window itself through its layout parameters, but that means a window update for every move event, and the view property does the same job with less.

There is a trap in keeping the detector. Touch coordinates arrive relative to the view, and the view is now moving. Say the finger goes down at 40 and moves to 10: the scroll distance is 30 and the banner sits at -30. If the finger then reaches 0 in resting coordinates, the event reports 30, because the view has moved up by 30. Compared with the previous 10 that looks like a move of 20 downward, and the banner would jitter. The measured speed would be wrong for the same reason.

So I hand the detector a copy of each event shifted by the current translation. In the example, 30 shifted by -30 is 0, the distance is 10, and the banner goes to -40 as it should. It has to be a copy, recycled afterwards, because the original belongs to the view hierarchy that is dispatching it. Keeping the detector rather than reading raw coordinates also means it goes on handling a second finger landing or lifting.

Two detector behaviours matter here. Once it recognises a long press it stops sending scroll callbacks, so a user who holds the banner to read it and then drags would find it stuck; long press detection therefore has to be off, which costs nothing because onLongPress is empty today. And a listener that also handles double taps diverts the moves of a second quick touch, so I implement OnGestureListener directly instead of extending the convenience class.

The release decision belongs in one place. onFling only records the vertical speed, and the decision is made once the detector has seen the final event. An upward fling closes when the banner is more than 50 pixels above rest, which keeps the current figure. A release that is not moving downward closes when the banner is past half its height. For a banner 240 pixels tall, a slow drag of 100 goes back and one of 150 leaves, where today both do nothing.

Direction needs care. At present only the end position counts, so a gesture that goes up 200 and is flung back down to 60 above its start still closes. With a banner that follows the finger, that movement plainly means the user has changed their mind, so a downward fling always returns it. Travel is also measured from where the banner is, not from where the finger landed: pulling down first and then flicking up 60 counts as 60. A cancelled touch always slides back.

Sliding out takes 200 milliseconds, and the dialog is closed when the animation ends. During that time isShowing still answers true, which is accurate, since the banner is on screen. Status 6 is sent as soon as the slide starts and not at its end, because report reads the msgModel field, and a new message arriving during the slide could have replaced it by then. The slow drag reports the same status, as it is the same act by the user.

That overlap is the main hazard. The activity calls show on the same dialog object for message after message, so an old animation's end action could close the new dialog. closeDialog therefore has to cancel the animation, and a cancelled ViewPropertyAnimator does not run its end action. This has to happen before the null check on mDialog, next to the listener removal, so that it runs on every path.

The touch state has the same problem. If a finger is down when the dialog is replaced, the old view may still deliver a cancel event, or may deliver nothing at all. Plain flags on the dialog could then stay set and hold the next banner's countdown for good. I give each show its own object for this state, which ignores everything once it is released, and closeDialog drops the reference to it.

While that object says a finger is down, onCountDown returns before touching currSecond. With the count at 4, any number of ticks leaves it at 4, and the first tick after release closes a banner that slid back. I resume rather than restart, since restarting would let a stray tap extend the display time. I do not hold the count during the slide out: a tick landing there only cuts the slide short, and it still closes the dialog if the animation never finishes. Touches that begin on a button go to that button, so they neither drag the banner nor hold the count, as now. The important layout gets no countdown or swipe and so stays out of this.

A test should pin down the release rules with a known banner height: a fast flick of 100 closes, a slow 100 of 240 returns, a slow 150 closes, and a downward fling from beyond half returns. Each closing swipe should report 6 exactly once, and a returning one should report nothing. I would also check that ticks during a touch leave currSecond alone, that a long hold followed by a drag still moves the banner, and that calling show during the slide out leaves the new banner open. How the buttons' own handlers close the dialog should be checked too, though they probably just call closeDialog and so keep closing at once.

@@ -5,8 +5,10 @@
  * dialog, fills the title and content, builds the NiceDialog, calls dialogInit and shows it, then
  * sends exposure tracking. Unless the layout is the important one, show also registers a listener
  * on the shared MyCountDownTimer and a swipe-up gesture, and either of these can close the dialog.
- * closeDialog is the common exit: it unregisters the listener, dismisses the dialog and clears
- * mDialog.
+ * The banner follows an upward drag, and the countdown stands still while a finger holds it; on
+ * release BannerSwipe either slides it out and closes it or slides it back.
+ * closeDialog is the common exit: it unregisters the listener, stops any slide, dismisses the
+ * dialog and clears mDialog.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
@@ -44,6 +46,18 @@
 public class IMNewMsgBaseDialog {
     public static String TAG = IMNewMsgBaseDialog.class.getSimpleName() + "_ymq_";
     /**
+     * Pixels the banner has to be above its resting place for an upward fling to close it.
+     */
+    private static final float FLING_CLOSE_DISTANCE = 50;
+    /**
+     * Share of the banner's height that a slow drag has to pass to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+    /**
+     * Duration in milliseconds of the slide out and of the slide back.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
      * Layout resource inflated by show; each subclass constructor sets it, and show compares it
      * with the important-message layout to decide whether the dialog closes by itself.
      */
@@ -56,8 +70,8 @@
     TextView btn_im_msg_not_deal, btn_im_msg_reply;
 
     /**
-     * Reset to 0 on each show and raised by one on each timer tick; with the default showSeconds
-     * of 5 the dialog closes on the fifth tick.
+     * Reset to 0 on each show and raised by one on each timer tick that finds no finger holding
+     * the banner; with the default showSeconds of 5 the dialog closes on the fifth such tick.
      */
     int currSecond = 0; //当前秒数
     int showSeconds = 5;//显示秒数
@@ -67,6 +81,11 @@
      * exts.
      */
     public AgooMsgModel msgModel;
+    /**
+     * Touch state of the banner on screen; null when nothing is showing and for the important
+     * layout, which cannot be swiped away.
+     */
+    private BannerSwipe mBannerSwipe;
 
     public enum DialogState {
         IM, REACH
@@ -181,6 +200,10 @@
             countDownListener = new MyCountDownTimer.OnCountDownListener() {
                 @Override
                 public void onCountDown() {
+                    //手指按住弹窗时暂停倒计时
+                    if (mBannerSwipe != null && mBannerSwipe.touching) {
+                        return;
+                    }
                     currSecond++;
                     if (currSecond >= showSeconds) {
                         closeDialog();
@@ -191,46 +214,12 @@
         MyCountDownTimer.getInstance().addListener(countDownListener);
 
         //region 向上滑动事件响应
-        mDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            public void onShowPress(MotionEvent e) {
-            }
-
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Positive when the finger moved upward: a fling from y 300 to y 200 gives 100,
-                // above the 50 pixel threshold, so the dialog closes and read status 6 is
-                // reported.
-                float mValue = e1.getY() - e2.getY();
-                if (mValue > 50) {
-                    closeDialog();
-                    report(6);
-                }
-                return true;
-            }
-
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            public void onLongPress(MotionEvent e) {
-            }
-
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-        });
-        dialogCustomView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent e) {
-                // Returning true claims every touch on the content view, so the detector receives
-                // the whole gesture from down to fling.
-                mDetector.onTouchEvent(e);
-                return true;
-            }
-        });
+        mBannerSwipe = new BannerSwipe(dialogCustomView);
+        mDetector = new GestureDetector(mContext, mBannerSwipe);
+        // After a long press the detector sends no more onScroll calls, which would leave the
+        // banner stuck when the user holds it first and drags it afterwards.
+        mDetector.setIsLongpressEnabled(false);
+        dialogCustomView.setOnTouchListener(mBannerSwipe);
         //endregion
     }
 
@@ -260,12 +249,17 @@
     MyCountDownTimer.OnCountDownListener countDownListener;
 
     /**
-     * Can be called when nothing is showing: the listener removal always runs and the null check
-     * stops the rest. Dismiss errors are swallowed, and mDialog is cleared in finally, so
-     * isShowing reports false afterwards.
+     * Can be called when nothing is showing: the listener removal and the release of the swipe
+     * state always run and the null check stops the rest. Dismiss errors are swallowed, and
+     * mDialog is cleared in finally, so isShowing reports false afterwards.
      */
     public void closeDialog() {
         MyCountDownTimer.getInstance().removeListener(countDownListener);
+        // Stops a slide that is still running, so its end action cannot close a later dialog.
+        if (mBannerSwipe != null) {
+            mBannerSwipe.release();
+            mBannerSwipe = null;
+        }
         if (mDialog == null) {
             return;
         }
@@ -279,6 +273,9 @@
         }
     }
 
+    /**
+     * Stays true while a swiped banner is still sliding out.
+     */
     public boolean isShowing() {
         if (mDialog != null) return mDialog.isShowing();
         return false;
@@ -298,4 +295,136 @@
             });
         }
     }
+
+    /**
+     * Moves one banner with the finger and decides on release whether it leaves or returns. Each
+     * show creates its own object, so late events from an earlier banner cannot touch the state of
+     * the current one. It implements OnGestureListener only: with a double tap listener the
+     * detector would hold back the moves of a second quick touch.
+     */
+    private class BannerSwipe implements GestureDetector.OnGestureListener, View.OnTouchListener {
+        private final View banner;
+        /**
+         * True from finger down to finger up; the countdown stands still meanwhile.
+         */
+        boolean touching = false;
+        private boolean leaving = false;
+        private boolean released = false;
+        /**
+         * Vertical fling speed of the current gesture, negative when upward; 0 without a fling.
+         */
+        private float flingVelocityY = 0;
+
+        BannerSwipe(View banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent e) {
+            // Returning true claims every touch on the content view, so the detector receives
+            // the whole gesture from down to fling.
+            if (released || leaving) {
+                return true;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                flingVelocityY = 0;
+                // A banner caught while sliding back stops under the finger.
+                banner.animate().cancel();
+            }
+
+            // Event coordinates are relative to the banner, which moves during the drag. Shifting
+            // a copy by the translation gives the detector coordinates that stand still.
+            MotionEvent restEvent = MotionEvent.obtain(e);
+            restEvent.offsetLocation(0, banner.getTranslationY());
+            mDetector.onTouchEvent(restEvent);
+            restEvent.recycle();
+
+            if (action == MotionEvent.ACTION_UP) {
+                touching = false;
+                settle();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                slideBack();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is positive when the finger moves upward; the banner never goes below
+            // its resting place.
+            banner.setTranslationY(Math.min(0f, banner.getTranslationY() - distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only recorded here; settle runs right after and makes the decision.
+            flingVelocityY = velocityY;
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Example: a banner 240 pixels high leaves after a fling with 100 pixels of travel or a
+         * slow drag of 150, and returns after a slow drag of 100 or any downward fling.
+         */
+        private void settle() {
+            float travel = -banner.getTranslationY();
+            boolean flungOut = flingVelocityY < 0 && travel > FLING_CLOSE_DISTANCE;
+            boolean draggedOut = flingVelocityY <= 0 && travel > banner.getHeight() * DRAG_CLOSE_FRACTION;
+            if (flungOut || draggedOut) {
+                slideOut();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideOut() {
+            leaving = true;
+            banner.animate().translationY(-banner.getHeight()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+            // Sent now and not at the end of the slide, while msgModel is still this message.
+            report(6);
+        }
+
+        private void slideBack() {
+            if (banner.getTranslationY() != 0) {
+                banner.animate().translationY(0).setDuration(SLIDE_DURATION);
+            }
+        }
+
+        /**
+         * Called by closeDialog. A cancelled slide does not run its end action, and touches that
+         * still arrive afterwards are ignored.
+         */
+        void release() {
+            released = true;
+            touching = false;
+            banner.animate().cancel();
+        }
+    }
 }
